Cancelling a takeaway order only gives back the server's answer to the cancel itself. A screen that wants to show the order's new state has to start a separate detail request and work out on its own when it is safe to send it. We want a way to cancel an order and get its fresh detail as one operation. The detail must be requested only after the cancel has been answered, and the caller must receive both answers, so a refused cancel can still be recognised. Plain cancel and plain delete must keep sending and returning what they do today.

Today takeAwayCancelOrders builds a small JSON body, posts it through order_cancel and returns a Flowable<TicketResult>. That result is declared without a type argument, so nothing in the signature promises any order data. The activity's own takeAwayCancelOrders callback takes no arguments either, so whatever the server says about the order after a cancel does not reach the screen by that route. To show the new state, somebody has to make a second request and line it up behind the first.

That ordering is the part worth owning here. If a caller fires the cancel and the detail request side by side, the detail may be read before the cancel is applied and the screen shows the old state. The model already has both endpoints at hand through TakeawayApi, so it is the natural place to guarantee that one follows the other. I add takeAwayCancelAndReload for this and leave the existing methods with their signatures.

The sequencing comes from flatMap: its mapper runs only when order_cancel emits, and only then is takeAwayOrderDetail called on the API. Zipping the two requests would be shorter to explain but would subscribe to both without waiting, which is exactly the race I want to avoid. Chaining the model's own public methods would also work, but the cancel already goes through the RxSchedulerHelper transformer, which probably moves results to the main thread, so the second request would start from there and be switched again. Working on the raw API calls and composing the transformer once at the end avoids that.

Returning only the detail would be the simplest signature, but it would throw away the cancel's TicketResult. A refusal by the server probably arrives as an ordinary result and not as an error, so dropping it would leave the caller guessing why the order still looks active. I therefore take a BiFunction that receives the cancel result and the detail result and produces whatever the caller needs. flatMap has a form that accepts such a combiner directly, so no new holder type is required. The model does not interpret the result itself; the detail is reloaded after a refusal too, which is useful because it shows the order's real state.

The new method needs the same request body as cancel and delete, and those two already build it separately with identical steps. A third copy would be silly, so the body construction becomes a private orderIdBody that all three use. It keeps the same media type, the same order_id key and the same handling of JSONException, so nothing changes on the wire.

Take orderId "42". At present takeAwayCancelOrders posts {"order_id":"42"} and emits the cancel's TicketResult, and that is all. It still does so afterwards. With takeAwayCancelAndReload the same {"order_id":"42"} is posted first, then the detail for "42" is requested, and the subscriber gets one value made from both answers, assuming each call emits once. For a null id, the body from orderIdBody is {}, just as cancel and delete produce now.

The awkward case is failure halfway. If the cancel call errors, the mapper never runs and no detail is requested. If the cancel is answered but the detail call errors, the subscriber sees an error although the order may already be cancelled. I do not hide that, because inventing a detail value would be worse, but the method's comment says so, so that a caller reloads before sending the cancel again. The presenter probably talks to the model through TakeAwayOrderDetailContract.Model, so the contract will likely need to expose the method before the screen can use it; that is a separate step.

A test should pin down that the detail request is not made until the cancel emits, that it is never made when the cancel errors, and that the combiner receives the two results in the right order. It should also check that the cancel, delete and combined paths all post the same body for "42", since they now depend on one helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the takeaway API calls for one order through the shared network client and passes each
  * through RxSchedulerHelper's transformer before returning it. Detail and address requests pass
- * the id directly, while cancel and delete post it as a JSON body.
+ * the id directly, while cancel and delete post it as a JSON body. Cancel can also be followed by
+ * a detail request, with both answers delivered together.
  */
 package com.talrolor.takeaway.ui.orders.detail;
 
@@ -13,6 +14,7 @@
 import com.talrolor.takeaway.bean.TakeAwayOrdersDetailEntity;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -29,6 +31,26 @@
 
     @Override
     public Flowable<TicketResult> takeAwayCancelOrders(String orderId) {
+        RequestBody body = orderIdBody(orderId);
+        return TicketNetWork.getInstance().configRetrofit(TakeawayApi.class)
+                .order_cancel(body).compose(RxSchedulerHelper.getScheduler());
+    }
+
+    /**
+     * Cancels the order, asks for its detail once the cancel has been answered, and hands both
+     * answers to the combiner. The detail is requested even if the server refused the cancel.
+     * An error may come from the detail request after the cancel has already taken effect, so
+     * reload the order before cancelling again.
+     */
+    public <R> Flowable<R> takeAwayCancelAndReload(String orderId,
+            BiFunction<TicketResult, TicketResult<TakeAwayOrdersDetailEntity>, R> combiner) {
+        TakeawayApi api = TicketNetWork.getInstance().configRetrofit(TakeawayApi.class);
+        return api.order_cancel(orderIdBody(orderId))
+                .flatMap(cancelResult -> api.takeAwayOrderDetail(orderId), combiner)
+                .compose(RxSchedulerHelper.getScheduler());
+    }
+
+    private RequestBody orderIdBody(String orderId) {
         // Sends the id as a JSON string body, so orderId "42" gives {"order_id":"42"}. With a null
         // id, JSONObject.put removes the key and the body becomes {}.
         MediaType parse = MediaType.parse(
@@ -43,23 +65,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(parse, json.toString());
-        return TicketNetWork.getInstance().configRetrofit(TakeawayApi.class)
-                .order_cancel(body).compose(RxSchedulerHelper.getScheduler());
+        return RequestBody.create(parse, json.toString());
     }
 
     @Override
     public Flowable<TicketResult> takeAwayDeleteOrders(String orderId) {
         // Uses the same body format as cancel; only the endpoint differs.
-        MediaType parse = MediaType.parse(
-                "application/json; charset=utf-8");
-        JSONObject json = new JSONObject();
-        try {
-            json.put("order_id", orderId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(parse, json.toString());
+        RequestBody body = orderIdBody(orderId);
         return TicketNetWork.getInstance().configRetrofit(TakeawayApi.class)
                 .order_destroy(body).compose(RxSchedulerHelper.getScheduler());
     }
